The player state contract exposes most of its state as Flow, but the current URL state, the pause flag and the slider progress are only available as LiveData. Coroutine code that needs one of these three has to find a LifecycleOwner or manage observeForever on the main thread itself, and cannot combine it with the other state. Please make all three available as Flow from the repository as well. A null URL state must still reach collectors, and a slow collector must always end up with the latest value. The existing LiveData getters and the current implementation must keep working unchanged.

The contract is split between two observation styles. getLiveState and getEpisodesState return Flow, while getCurrentUrlState returns LiveData<PlayingUrlState?>, and its comment admits that observers need a LifecycleOwner or observeForever. The pause flag and the slider progress have the same shape: the implementation overrides getPause as LiveData<Boolean>, and GetSliderProgressUseCase hands on a LiveData<Float>. Domain code already leans on Flow, for example SelectCurrentDayUseCase calls first() on the schedule and the EPG info. The same one-line read is impossible for the URL, pause and slider state.

The simplest idea is to change the return types of the three getters to Flow. That breaks the overrides in PlayerStateRepositoryImplementation, and it breaks GetSliderProgressUseCase, which declares LiveData<Float> as its result. I therefore keep the getters and add observeCurrentUrlState, observePause and observeSliderProgress beside them. They have default bodies in the interface, so the existing implementation compiles without overriding anything. Each body delegates to the matching getter, so there is still one source for each value and no second copy to keep in step.

The bridge itself is one private extension, asConflatedFlow, shared by all three functions. The lifecycle library has its own LiveData-to-Flow conversion, but it lives in a separate ktx artifact, and I would have to check whether this project depends on it. callbackFlow comes from kotlinx.coroutines, the library that already supplies Flow here, so I build on that and on a plain Observer. The bridge does assume a coroutines version with trySend and a main dispatcher on the classpath, which is probably the case in an Android app but should be confirmed by a build.

Threading is the part that is easy to get wrong. observeForever and removeObserver must both run on the main thread, while a use case may collect from any dispatcher. Applying flowOn with Dispatchers.Main.immediate moves the whole producer block to the main thread, including the cleanup in awaitClose. The collector stays in its own context. When collection is cancelled, or when first() has its value, awaitClose removes the observer, so nothing stays registered after the collector has gone.

Buffering matters too. By default callbackFlow has a bounded buffer, and trySend fails once that buffer is full, which would discard the newest value and leave a slow collector on a stale one. With conflate, an unread older value is replaced instead. Suppose the slider progress goes 0.1, 0.2, 0.3 while a collector is still busy with 0.1. The next value that the collector receives is 0.3, and 0.2 is skipped. That is the right trade for state, though it makes these flows unsuitable for counting every change, so the comment on the bridge says so.

Null and unset are different cases. If the URL LiveData has been assigned null, the observer is called with null, and observeCurrentUrlState().first() returns null. Today a coroutine can only get there by registering an observer by hand. If a LiveData has never been assigned anything, its observer is not called, so first() suspends until a value arrives. I do not want to invent an initial value for that case, because the contract does not define one, and I document the waiting behaviour instead.

I deliberately leave out distinctUntilChanged. setCurrentUrlState takes a restart argument, so setting the same URL twice may well be a meaningful request, and filtering equal states could swallow it. The flow passes on what the LiveData dispatches, apart from the values that conflation replaces.

Tests should install a test main dispatcher and use a repository backed by MutableLiveData. They should pin down that a null URL state is emitted, that an unset LiveData emits nothing until it is assigned, and that a suspended collector resumes with the last value. They should also check that hasObservers() on the LiveData is false again after cancellation. One more case should set an equal URL state twice, with the collector ready in between, and expect two emissions.

@@ -8,6 +8,7 @@
 package com.ralteza.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ralteza.data.data.EpgInfo
 import com.ralteza.data.data.ScheduleItemUi
 import com.ralteza.data.data.xtream.SeriesEpisodeXtream
@@ -16,7 +17,12 @@
 import com.ralteza.data.state.PlayerUiState
 import com.ralteza.data.state.PlayingUrlState
 import com.ralteza.data.state.ScheduleUiState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * - current content
@@ -33,7 +39,7 @@
     fun setCurrentUrlState(url: String, urlTime: Long, historyType: Int, restart: Boolean)
     /**
      * Returned as LiveData rather than Flow, so observers need a LifecycleOwner or observeForever,
-     * and the value may be null.
+     * and the value may be null. Coroutine code can collect observeCurrentUrlState instead.
      */
     fun getCurrentUrlState(): LiveData<PlayingUrlState?>
     fun dismissPlayerErrors()
@@ -67,4 +73,34 @@
     fun updateSliderTime()
     fun setLoadingAnimation(loading: Boolean)
     fun setFullscreenMode(fullscreenMode: Boolean)
+
+    /**
+     * The state of getCurrentUrlState as a Flow. A null state is emitted like any other value,
+     * and setting an equal state again is not filtered out.
+     */
+    fun observeCurrentUrlState(): Flow<PlayingUrlState?> = getCurrentUrlState().asConflatedFlow()
+
+    /**
+     * The state of getPause as a Flow.
+     */
+    fun observePause(): Flow<Boolean> = getPause().asConflatedFlow()
+
+    /**
+     * The state of getSliderProgress as a Flow.
+     */
+    fun observeSliderProgress(): Flow<Float> = getSliderProgress().asConflatedFlow()
 }
+
+/**
+ * Emits the current value, if one has been set, and then every later one. Nothing is emitted
+ * before the first value is set. A slow collector skips to the latest value, so this suits
+ * state but not counting changes.
+ *
+ * LiveData accepts observers on the main thread only, so flowOn moves both the registration
+ * and the removal there. The flow can be collected from any dispatcher.
+ */
+private fun <T> LiveData<T>.asConflatedFlow(): Flow<T> = callbackFlow {
+    val observer = Observer<T> { value -> trySend(value) }
+    observeForever(observer)
+    awaitClose { removeObserver(observer) }
+}.conflate().flowOn(Dispatchers.Main.immediate)
